During an exercise the only sound at the end is the whistle, followed by the spoken name of the next exercise. Nothing warns the user that the 50 seconds are almost over, so they have to watch the timer text. When the voice setting is on, the screen should count the last few seconds aloud. Each number should be spoken once, even if the user pauses and resumes within that second. Some users will find the extra speech distracting, so they need a simple way on this screen to switch it off, and the choice should be remembered.

Today the screen builds its countdown in two places. The first is at the end of onCreate, from totalTime. The second is inside the play button's listener, from the saved timeRemaining. The two anonymous CountDownTimer bodies are identical. Each onTick checks isPaused and isCanceled, writes millisUntilFinished / 1000 into the timer text, scales the remaining time into the progress bar and stores timeRemaining. Otherwise it cancels itself. Each onFinish calls onCountdownFinish, which whistles if "pito" is on, speaks the pause text plus ejercicioNext if "voz" is on, and moves to P8. No tick produces any sound, so the whistle is the first audible signal that the set has ended.

The cue belongs in the tick, since only the tick knows the remaining time. With two copies of the tick body, I would have to add the cue logic twice and keep both copies in step forever. So first I move the timer construction into one private method, startCountDown(long millis). It builds the same timer with the same 100 ms interval, the same tick and finish bodies, and starts it. onCreate then assigns countDownTimer = startCountDown(totalTime). The play listener, after cancelling any older timer, assigns countDownTimer = startCountDown(remainingTime). The existing code already assigns the result of start() to a CountDownTimer field, so returning that result from the method keeps the same types. cancel() inside the anonymous class still refers to the timer itself.

The cue rests on the number the user already sees, the whole seconds value millisUntilFinished / 1000. When that value drops to 3, 2 and then 1, the tick passes it to a small helper, announceCountdown. The helper speaks the number through ttsManager.initQueue, which is the same call the screen already uses for every other spoken phrase. I do not speak 0. By then onCountdownFinish is less than a second away and will speak the next exercise anyway. A "0" right before that would only crowd the speech queue, which probably flushes or stacks depending on how TTSManager is written.

Here is an example with duration 50. A tick at 3950 ms currently shows "3" and sets progress to 3950 / 500 = 7, and nothing is heard. With the change the same tick also speaks "3". A tick at 2999 ms shows "2" with progress 5 and speaks "2". A tick at 1999 ms shows "1" and speaks "1". Ticks below 1000 ms show "0" and stay silent, and onFinish whistles as before. A tick at 10000 ms shows "10" and sets progress to 20, exactly as today, because 10 is above the cue range.

Because ticks arrive roughly ten times per second, the same whole second is seen several times. Speaking on every tick is impossible, so I need to remember the last number spoken. An int field, lastSpokenSecond, starts at -1, and the helper speaks only when the new second differs from it. Keeping this as a field rather than a local in the timer also handles pause and resume. Suppose the user pauses at about 2400 ms. "2" has already been spoken. The next tick sees isPaused and cancels, leaving timeRemaining at the last unpaused value. When play starts a new timer from that value, its first ticks still show "2", which matches lastSpokenSecond, so the number is not repeated. "1" still comes when the display reaches it. A timer-local counter would have been reset by play and said "2" a second time.

The cue runs only inside the branch where isPaused and isCanceled are both false. A paused or cancelled timer's last tick therefore cannot speak; it only cancels, as today. The left and right buttons set both flags before leaving, as does the close dialog's exit path, so no stray number is spoken after the screen has moved on. onStop sets isPaused before cancelling, and the resume through performClick in onStart goes through the same play path, so the rule of speaking each number once holds there too.

Which setting gates the cue? The screen already treats "voz" as the master switch for speech, with a default of true. The cue must respect it: a user who turned the voice off should hear no numbers. On top of that I add a second boolean in the same default preferences, next to "voz" and "pito", under a new key, read with a default of true. Existing installs have no stored value, so they get the cue as long as voice is on. Nothing already stored changes meaning, and the subscription flags in PREF_FILE are untouched.

The user needs a way to flip that second setting without leaving the screen. The screen has no settings view of its own, and I can only use views the layout already provides. The timer text is the natural control: it is what the cue is about, and it has no click handler today. A long press on it inverts the stored value, writes it with apply, and shows a short Toast saying whether the countdown voice is now on or off. The toast text is hardcoded, matching the hardcoded chooser title the share button already uses, and the Toast import joins the other android.widget imports. A plain tap on the timer text still does nothing, so no current behaviour is taken over. I return true from the long-press handler so the press is consumed.

I considered other approaches. One was speaking inside onFinish, but that is too late to serve as a warning. Another was a second, short timer started at 3 seconds before the end. That would have to be cancelled and rebuilt in every place the main timer is, including pause, play, onStop and all the exit paths, which is exactly the bookkeeping the flags already do for the one timer. A third was a tone from SoundPool instead of speech, but SoundPool is only used here through playWhistle, and I should not invent other calls on it. Speech through ttsManager already exists and already follows "voz".

The cue length is a named constant of 3 seconds, so the range is stated once. If the duration were ever shorter than that, the helper would simply start speaking at whatever second the timer begins with, which is harmless. The helper also records lastSpokenSecond when the countdown setting is off. That way, switching the cue on mid-countdown does not suddenly speak a second that has already passed, and only the next second down is announced.

The file's opening comment describes what the screen does at the end of the countdown. It should now mention the spoken last seconds and the long press on the timer text, so I extend it. The comment inside the play listener stays true, because it still cancels the old timer and starts a new one from timeRemaining. So does the comment about ticks every 100 ms in onCreate, since startCountDown keeps that interval. The explanation of the progress formula moves into startCountDown unchanged.

For testing, a tick test driving the timer's onTick with 3950, 3850, 2999 and 1999 ms should show exactly three spoken phrases, "3", "2" and "1", in that order. Ticks at 10000 and 500 ms should speak nothing. A test that pauses after "2", calls play, and delivers ticks at 2300 and 1999 ms should hear only "1" from those ticks. With "voz" false, nothing is spoken whatever the countdown key holds. A long press followed by a fresh screen should start with the cue off.

@@ -1,7 +1,9 @@
 /*
  * Runs one timed exercise screen: it shows the exercise title and animated GIF, counts down 50
  * seconds on a progress bar and timer text, then whistles, speaks the next exercise and moves on
- * to P8. The flags isPaused and isCanceled are shared by the screen's buttons and the timer ticks:
+ * to P8. With voice on it also counts the last three seconds aloud, which a long press on the
+ * timer text switches off or on. The flags isPaused and isCanceled are shared by the screen's
+ * buttons and the timer ticks:
  * a button only sets a flag, the next tick cancels the timer, and play builds a fresh timer from
  * timeRemaining. onStop and onStart use resumeOnStart to halt and restart a running countdown when
  * the screen is left. The bottom banner is loaded, and the interstitial shown on exit, only when
@@ -25,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -102,6 +105,20 @@
      * range for any length.
      */
     private int duration;
+    /**
+     * How many final seconds are counted aloud before the whistle.
+     */
+    private static final int COUNTDOWN_CUE_SECONDS = 3;
+    /**
+     * Default-preferences key for the spoken countdown, stored next to "voz" and "pito"; an unset
+     * value reads as true.
+     */
+    private static final String PREF_COUNTDOWN_VOICE = "cuenta_voz";
+    /**
+     * Last second handled by the spoken countdown, so a countdown restarted by play inside the
+     * same second does not repeat the number.
+     */
+    private int lastSpokenSecond = -1;
 
     /**
      * Mode 0 is private access to PREF_FILE.
@@ -228,27 +245,7 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                countDownTimer = new CountDownTimer(remainingTime, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // millisUntilFinished / (duration * 10) maps the remaining time onto
-                            // 100 down to 0: with duration 50, 50000 ms gives 100 and 25000 ms
-                            // gives 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                countDownTimer = startCountDown(remainingTime);
                 // The "voz" setting defaults to true, so the spoken cue plays unless the user
                 // turned it off.
                 if (sharedPref.getBoolean("voz", true)) {
@@ -347,6 +344,18 @@
         // side.
         progressBar.setRotation(180);
         textView = findViewById(R.id.timer);
+        // A long press on the timer switches the spoken countdown of the last seconds on or off and
+        // keeps the choice in the default preferences.
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                boolean enabled = !sharedPref.getBoolean(PREF_COUNTDOWN_VOICE, true);
+                sharedPref.edit().putBoolean(PREF_COUNTDOWN_VOICE, enabled).apply();
+                Toast.makeText(M7.this, enabled ? "Countdown voice on" : "Countdown voice off",
+                        Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         // Created before any click can be delivered, since click listeners only run after onCreate
         // returns, so the handlers above never see it null.
@@ -357,24 +366,7 @@
         final long totalTime = duration * 1000;
 
         // The first countdown starts as soon as the screen is created, with ticks every 100 ms.
-        countDownTimer = new CountDownTimer(totalTime, 100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        countDownTimer = startCountDown(totalTime);
 
         mInterstitialAd = new InterstitialAd(getApplicationContext());
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
@@ -482,7 +474,52 @@
 
 
     /**
-     * Shared by both timers' onFinish, so it runs once per countdown that reaches zero without
+     * Builds and starts a countdown of the given length with ticks every 100 ms; used by both the
+     * first countdown and play so every timer ticks the same way.
+     */
+    private CountDownTimer startCountDown(long millis) {
+        return new CountDownTimer(millis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // millisUntilFinished / (duration * 10) maps the remaining time onto
+                    // 100 down to 0: with duration 50, 50000 ms gives 100 and 25000 ms
+                    // gives 50.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                    announceCountdown((int) (millisUntilFinished / 1000));
+                } else {
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Speaks the shown second once it drops to COUNTDOWN_CUE_SECONDS or below, down to 1, when
+     * both the voice and the countdown settings are on. Each number is handled once, even if play
+     * restarts the timer within that second.
+     */
+    private void announceCountdown(int seconds) {
+        if (seconds < 1 || seconds > COUNTDOWN_CUE_SECONDS || seconds == lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)
+                && sharedPref.getBoolean(PREF_COUNTDOWN_VOICE, true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
+    /**
+     * Shared by every timer's onFinish, so it runs once per countdown that reaches zero without
      * being cancelled.
      */
     private void onCountdownFinish() {
